The accepting user and the initiating user of an appointment carry the same nickname, avatar and interest tag, yet the two profiles have no type in common. Any code that shows a person has to be written twice, and the field definitions are duplicated as well. Let both profiles be handled through one shared type, and let an appointment hand back the profile opposite the viewer, given whether the viewer initiated it. A side that was never set should still come back as null. Existing accessors, both profile types and the JSON field names must keep working as they do now.

An appointment here has two people attached to it, held in getaccept and getuser. Their types, GetacceptBean and GetuserBean, each declare user_nickname, head_img and hobby_type as private strings, and each spells out the same six accessors. Apart from the class name and the comment above it, the two bodies are the same text, so every future profile field would have to be added twice and kept in step by hand.

The duplication matters less than its effect on callers. Neither class extends anything of its own, so the nearest common type is Object. A method that fills an avatar, a nickname and a tag can accept a GetacceptBean or a GetuserBean, but not both. Whoever draws an appointment has to branch on the side first and then repeat the same three reads in each branch, and the header comment openly states this limitation.

The shape I want is one abstract ProfileBean that owns the three strings and their accessors, with GetacceptBean and GetuserBean extending it. A row-drawing method can then take a ProfileBean and not care which side it came from. I make it abstract because a profile that belongs to neither side has no meaning in an appointment, and nothing needs to build one.

I consider collapsing both sides into a single concrete class, which would be shorter still. That would change what getGetaccept and getGetuser return, and any code that names GetacceptBean or GetuserBean would stop compiling. Keeping both names as subclasses gives the sharing without that break, and it also keeps the compiler from letting someone store an initiating profile through setGetaccept by mistake.

An interface is the other candidate. It would give callers a common type, but both classes would still need their own fields and accessor bodies, so only half of the problem would go away. Neither class has a superclass today, so single inheritance costs nothing here, and a base class removes the repeated definitions as well.

ProfileBean sits directly inside MyAppointmenBean, beside DataBean and not within it. The two concrete profiles stay nested in DataBean, so their qualified names do not move. From there they can refer to ProfileBean by its simple name, because it is a member of the enclosing class. Callers write MyAppointmenBean.ProfileBean, which is reasonably short for a type meant to appear in method signatures.

With a shared type in place, one more thing becomes possible: an appointment can answer who is on the other side. I add otherSide to DataBean, taking a boolean that says whether the viewer initiated the appointment. True gives getaccept and false gives getuser. Before this there is no useful return type for such a method, since the two branches meet only at Object.

The boolean has to come from the caller. A profile holds a nickname, an avatar and a tag, with no user id, so the bean cannot work out which side the viewer is on. Comparing nicknames would be a guess, as nothing here says they are unique. I prefer to ask for the fact plainly than to infer it. The caller's idea of the viewer's role probably comes from the screen or tab it is showing, which still has to be checked where the method gets used.

Take an appointment whose getaccept has the nickname "north" and whose getuser has the nickname "south". Today a caller drawing it for the initiator must pick getGetaccept itself and hold the result as a GetacceptBean, and for the other viewer it must pick getGetuser and hold a GetuserBean. Afterwards otherSide(true) yields the profile whose getUser_nickname is "north", and otherSide(false) yields the one with "south", both typed as ProfileBean.

Now take the same appointment with getaccept never set. getGetaccept returns null today and goes on doing so. otherSide(true) returns null as well, while otherSide(false) still returns "south". I do not fall back to the initiating profile when the accepting one is absent, because that would show viewers their own details as if they were somebody else's. The comment on the two fields already warns about null, so I extend it to cover the new lookup.

Parsing deserves the most care. MyAppointmentActivity turns the response into this bean with JSONUtils.jsonString2Bean, so the three profile values arrive by reflection of some kind. The property names stay user_nickname, head_img and hobby_type, and the accessors stay public with the same signatures. Common JSON binders walk superclass fields or inherited setters, so moving them up one level is probably invisible, but the helper's behaviour should be confirmed.

The subclasses must not keep their own copies of the strings. If they did, an inherited setter would write to one field while a field-based binder wrote to the other, and some binders refuse a class that declares the same name at two levels. So GetacceptBean and GetuserBean end up with empty bodies. If the release build shrinks or renames classes, the rule that protects the beans should cover ProfileBean too; I expect a package-wide rule does so, but it needs a look.

Existing callers should need no changes. MyAppointmentAdapter works with DataBean items, and a call such as getGetuser().getHead_img() resolves to the inherited method with the same result type. The lookup's name avoids the get prefix, and it takes an argument, so a binder that writes beans out through their getters has no reason to treat it as an extra property.

A test should parse one appointment with different values on each side and check all three strings through getGetaccept and getGetuser, which pins down that inherited properties are still filled. It should then check that otherSide(true) is the same object as getGetaccept and otherSide(false) the same object as getGetuser, since swapping the two is the easiest mistake to make here. A last case leaves one side out and expects null for that side only.

@@ -1,8 +1,8 @@
 /*
  * Wraps a page of appointments. Each nested DataBean has an id, a status code, a title, a time, an
  * address, a cost, and two nested profile objects, one for the accepting user and one for the
- * initiating user. GetacceptBean and GetuserBean have identical fields but are separate types, so
- * one can't be passed where the other is expected.
+ * initiating user. GetacceptBean and GetuserBean are separate types, so one can't be passed where
+ * the other is expected, but both extend ProfileBean, which code can accept to handle either side.
  */
 package com.ixvera.xiaowennuan.ui.bean.mine;
 
@@ -18,6 +18,41 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * What is shown about a person on either side of an appointment. The field names match the
+     * JSON keys, and the subclasses must not declare them again.
+     */
+    public static abstract class ProfileBean {
+
+        private String user_nickname;//昵称
+        private String head_img;//头像
+        private String hobby_type;//兴趣标签
+
+        public String getUser_nickname() {
+            return user_nickname;
+        }
+
+        public void setUser_nickname(String user_nickname) {
+            this.user_nickname = user_nickname;
+        }
+
+        public String getHead_img() {
+            return head_img;
+        }
+
+        public void setHead_img(String head_img) {
+            this.head_img = head_img;
+        }
+
+        public String getHobby_type() {
+            return hobby_type;
+        }
+
+        public void setHobby_type(String hobby_type) {
+            this.hobby_type = hobby_type;
+        }
     }
 
     public static class DataBean {
@@ -37,6 +72,7 @@
         private String cost;//费用
         /**
          * Either profile is null when never set, so check it before reading a nickname or avatar.
+         * The same goes for the result of otherSide.
          */
         private GetacceptBean getaccept;//接受人
         private GetuserBean getuser;//发起人
@@ -106,72 +142,24 @@
         }
 
         /**
-         * Profile of the accepting side; only nickname, avatar and interest tag are kept.
+         * Profile of the person opposite the viewer: the accepting side when the viewer initiated
+         * the appointment, otherwise the initiating side. Null when that side was never set.
          */
-        public static class GetacceptBean {
-
-            private String user_nickname;//昵称
-            private String head_img;//头像
-            private String hobby_type;//兴趣标签
-
-            public String getUser_nickname() {
-                return user_nickname;
-            }
-
-            public void setUser_nickname(String user_nickname) {
-                this.user_nickname = user_nickname;
-            }
-
-            public String getHead_img() {
-                return head_img;
-            }
-
-            public void setHead_img(String head_img) {
-                this.head_img = head_img;
-            }
-
-            public String getHobby_type() {
-                return hobby_type;
-            }
-
-            public void setHobby_type(String hobby_type) {
-                this.hobby_type = hobby_type;
-            }
+        public ProfileBean otherSide(boolean viewerIsInitiator) {
+            return viewerIsInitiator ? getaccept : getuser;
         }
 
         /**
-         * Has the same three fields as GetacceptBean but describes the initiating side, and is
-         * kept as its own type.
+         * Profile of the accepting side; only nickname, avatar and interest tag are kept.
          */
-        public static class GetuserBean {
+        public static class GetacceptBean extends ProfileBean {
+        }
 
-            private String user_nickname;//昵称
-            private String head_img;//头像
-            private String hobby_type;//兴趣标签
-
-            public String getUser_nickname() {
-                return user_nickname;
-            }
-
-            public void setUser_nickname(String user_nickname) {
-                this.user_nickname = user_nickname;
-            }
-
-            public String getHead_img() {
-                return head_img;
-            }
-
-            public void setHead_img(String head_img) {
-                this.head_img = head_img;
-            }
-
-            public String getHobby_type() {
-                return hobby_type;
-            }
-
-            public void setHobby_type(String hobby_type) {
-                this.hobby_type = hobby_type;
-            }
+        /**
+         * Inherits the same three fields as GetacceptBean but describes the initiating side, and
+         * is kept as its own type.
+         */
+        public static class GetuserBean extends ProfileBean {
         }
     }
 }
